When several handlers are registered for the same command name, an exception from one of them ends the dispatch loop, so every handler registered after it silently never runs. A subclass that adds its own handler next to a built-in one therefore loses its work whenever the built-in handler fails, and only the single exception reaches the caller. Every registered handler for a command should get its turn regardless of failures in the others. Each failure should be logged, and the caller should still receive an exception so a failed command is not mistaken for a success.

Both dispatch methods follow the same shape. `handleGeneralCommand` looks up the list of `GeneralCommandHandler` objects for the incoming `Zcloud.generic_command_names`, and `handleZipsCommand` does the same for `CommandHandler` objects keyed by `ZipsZcloud.zips_command_names`. After the lookup, each method walks the list in a plain for loop and calls `handle` on each entry. Neither loop has a try block. The comment inside the generic loop already states the result: an exception ends the loop, later handlers for the same command are not called, and the caller gets the exception.

This matters because of how the registration methods work. `registerGeneralHandler` and `registerZipsHandler` file each handler under whatever `forCommand()` returns and append to an existing list if there is one. The constructor comment says that a subclass registering through the protected methods has its handlers appended after the built-in ones. The class is therefore designed to let several handlers react to one command. The loop breaks that design whenever one participant throws. The handlers that come later, which for a subclass is always its own, depend on the earlier ones succeeding, even though nothing links them except sharing a key.

I want every handler in the list to run and the caller still to see a failure. The caller side is simple. The program keeps one static `CommandInterpreter` in its `Zcloud` class and calls `handleZipsCommand` and `handleGeneralCommand` on it. Both methods declare `throws Exception`. Swallowing exceptions would change what that caller sees, and it probably relies on an exception to tell a failed command from a handled one. So after the loop, the method must rethrow.

The real decision is which exception to rethrow. I rethrow the first one recorded, the exact object the earliest failing handler threw. If only one handler fails, the caller gets the identical exception it gets today, with the same type, message and stack trace. The only differences are the timing and an extra warning line. Wrapping failures in a new exception type would change what the caller catches and logs, and the task does not ask for that. I also considered attaching the later failures as suppressed exceptions. That depends on `Throwable.addSuppressed`, which is not available on every Android level this code may target. Logging each failure as it happens makes the later exceptions visible without that dependency.

To avoid duplicating the bookkeeping in both methods, I add a small private static nested class, `HandlerFailures`. A fully generic dispatch helper shared by both loops is not an option, because the two handler types are separate interfaces whose `handle` methods take different data types. The interface signatures probably differ in their second parameter, and I should not assume a common supertype. What both loops share is the failure handling: remember the first exception, count failures, log each one, and rethrow at the end. That fits in a helper that takes the handler as a plain `Object`, because it only needs `getClass().getSimpleName()` for the log text.

For the log call I reuse the form the file already uses, `ZLog.w(message, "command", command)`, as in the unknown-command warning. The message names the dispatching method, the handler's simple class name, and the exception's `toString`. In `rethrowIfAny` I add one summary line through the existing `logCommand` helper, but only when more than one handler failed. It states how many failed and that the first is being rethrown. With a single failure that summary would only repeat what the per-failure warning already says.

The catch clause is `catch (Exception e)`, not `Throwable`. An `Error` such as an out-of-memory condition should not be caught and deferred while more handlers run against a process that may be broken. Errors still escape immediately, as they do today. I state this in the helper's comment so nobody later widens the catch without thinking about it.

`InterruptedException` is one edge case. It is an `Exception`, so the new loop records it and moves on to the next handler instead of returning at once. The interrupt flag was already cleared when it was thrown, so later handlers will not see the interrupt. The caller still receives the `InterruptedException` itself if it was the first failure. I accept this as a consequence of treating every handler failure alike, and a test could pin down that the type survives the rethrow.

Registration order now matters in a new way. Before, it decided only the call order. Now, when several handlers for one name fail, it also decides which exception reaches the caller: the one from the earliest registered handler. For a subclass, that is a built-in handler's exception in preference to its own. I update the constructor comment to say so. I also update the file's header comment and both in-loop comments, because the generic in-loop comment currently describes a loop that stops on the first exception, and that would become false.

Here is an example. Suppose a subclass registers an extra `CommandHandler` whose `forCommand()` returns the same name as `LockDeviceCommand`, and `LockDeviceCommand.handle` throws an `IllegalStateException` for some input. Today `handleZipsCommand` logs "handleZipsCommand: " plus the command, calls `LockDeviceCommand`, gets the exception, and propagates it. The subclass handler never runs. With the change, the same info line is logged, the exception is recorded with a warning naming `LockDeviceCommand`, the subclass handler runs with the same `context`, `data` and `logTable`, and then the same `IllegalStateException` is thrown to the caller.

A second example: both handlers throw, the first an `IllegalStateException` and the second a `NullPointerException`. Today only the first runs and the caller sees the `IllegalStateException`. Afterwards, both run, two warnings are logged, `logCommand` reports that 2 handlers failed for that command and the first is rethrown, and the caller again sees the `IllegalStateException`. When no handler throws, `first` stays null, `rethrowIfAny` returns at once, and the method completes exactly as before.

The path with no registered handlers is untouched. A null or empty list still produces only the "Unknown command from zips native" warning, and no `HandlerFailures` is created. Allocating one small object per dispatched command is negligible next to the handler work and the logging already done on every dispatch.

Tests should cover a command with two registered handlers where the first throws: the second must be invoked, and the exception the caller gets must be the same instance the first handler threw. A second case has both handlers throw, and the caller must get the first handler's exception. A third checks that an `Error` thrown by the first handler still stops the loop and the second handler is not called. A no-failure case should confirm that nothing is thrown and every handler runs once in registration order. The generic path should have the same cases, with a check that `null` still arrives as the third argument.

@@ -4,7 +4,9 @@
  * constructor fills two maps once, filing each handler under the key its forCommand() returns. The
  * two handle methods later look up the incoming name and call every handler in that key's list.
  * Handlers registered for the same key run in registration order, and a name with no handler is
- * only logged as a warning.
+ * only logged as a warning. A handler that throws does not stop the handlers after it for the same
+ * name: every handler in the list is still called, each failure is logged, and once the list is
+ * done the first exception is rethrown so the caller still learns that the command failed.
  */
 package com.prinevia.zdetection.internal;
 
@@ -60,7 +62,10 @@
     /**
      * Registration order sets the call order among handlers that share a command name. A subclass
      * adding handlers through the protected register methods runs after this constructor, so its
-     * handlers are appended after these.
+     * handlers are appended after these. Because a failing handler does not skip the ones after it,
+     * the order also decides which exception reaches the caller when several handlers for one name
+     * fail: it is the one thrown by the earliest registered handler, so a built-in handler's failure
+     * is reported ahead of a subclass handler's.
      */
     public CommandInterpreter() {
         registerGeneralHandler(new CommunicationChannelCommand());
@@ -104,12 +109,18 @@
             ZLog.w("Unknown command from zips native","command",command);
         } else {
             logCommand("handleGeneralCommand: "+command);
+            final HandlerFailures failures = new HandlerFailures("handleGeneralCommand", command);
             for (GeneralCommandHandler string : strings) {
-                // Generic handlers receive null as the third argument. An exception thrown here
-                // ends the loop, so later handlers for the same command are not called and the
-                // caller gets the exception.
-                string.handle(context, data,null);
-            }
+                // Generic handlers receive null as the third argument. An exception thrown here is
+                // recorded and the loop goes on, so later handlers for the same command still run;
+                // the first recorded exception is rethrown to the caller after the loop.
+                try {
+                    string.handle(context, data,null);
+                } catch (Exception e) {
+                    failures.record(string, e);
+                }
+            }
+            failures.rethrowIfAny();
         }
     }
 
@@ -119,10 +130,18 @@
             ZLog.w("Unknown command from zips native","command",command);
         } else {
             logCommand("handleZipsCommand: "+command);
+            final HandlerFailures failures = new HandlerFailures("handleZipsCommand", command);
             for (CommandHandler string : strings) {
-                // The caller's logTable is passed unchanged to every handler in the list.
-                string.handle(context, data,logTable);
-            }
+                // The caller's logTable is passed unchanged to every handler in the list. A handler
+                // that throws is recorded and does not keep the ones after it from running; the
+                // first recorded exception is rethrown to the caller after the loop.
+                try {
+                    string.handle(context, data,logTable);
+                } catch (Exception e) {
+                    failures.record(string, e);
+                }
+            }
+            failures.rethrowIfAny();
         }
     }
 
@@ -148,4 +167,50 @@
         }
         list.add(handler);
     }
+
+    /**
+     * Collects the exceptions thrown by the handlers of one dispatched command. Each failure is
+     * logged as it happens and the first one is kept; rethrowIfAny() hands that first exception to
+     * the caller once every handler has had its turn. Only Exception is caught by the handle
+     * methods, so an Error still ends the loop at once and reaches the caller directly.
+     */
+    private static final class HandlerFailures {
+        private final String source;
+        private final Object command;
+        private Exception first;
+        private int count;
+
+        HandlerFailures(String source, Object command) {
+            this.source = source;
+            this.command = command;
+        }
+
+        /**
+         * Logs the failure of one handler and keeps the exception if it is the first for this
+         * command.
+         */
+        void record(Object handler, Exception e) {
+            count++;
+            if (first == null) {
+                first = e;
+            }
+            ZLog.w(source + ": handler " + handler.getClass().getSimpleName() + " failed: " + e,
+                    "command", command);
+        }
+
+        /**
+         * Does nothing when every handler succeeded; otherwise throws the first recorded exception
+         * unchanged, so a single failure reaches the caller exactly as it was thrown.
+         */
+        void rethrowIfAny() throws Exception {
+            if (first == null) {
+                return;
+            }
+            if (count > 1) {
+                logCommand(source + ": " + count + " handlers failed for " + command
+                        + ", rethrowing the first failure");
+            }
+            throw first;
+        }
+    }
 }
